A claim notice currently says only who took a share of which red envelope. It cannot say whether that claim took the last share and left the envelope empty. The chat can therefore never show that an envelope has run out, and a user who opens it later gets no warning. The message should be able to carry this "all claimed" state over the wire and between app components. Messages from older clients that lack it should still read as a normal claim, and the existing construction path should behave exactly as today.

The message content today holds five strings: redId, sendId, sendName, acceptId and acceptName, plus a content string that is only ever read in. It also has the base-class user info and destruct settings. encode turns these into JSON, the byte[] constructor reads that JSON back, and writeToParcel with the Parcel constructor moves the same fields in a fixed order. None of these carries anything about the state of the envelope after the claim. The receiving side can only say "A took B's envelope" and has no way to learn that it was the final share.

The missing piece is one boolean: this claim emptied the envelope. I want to add it as a plain field with an isFinished getter and a setFinished setter, next to the other accessors, and thread it through both serialization pairs. Callers build this message through obtain with five arguments. I leave obtain and its private constructor alone, so the field starts at false and every existing call behaves exactly as before. The code that knows an envelope was emptied, probably the claim flow that calls obtain after the server answers, can call setFinished(true) on the result before sending.

I am not widening obtain with a sixth parameter. That would add a second factory for one flag that most senders never set. A setter also matches how the rest of this class exposes its fields. I also considered signalling "finished" through the content text, for example by writing a different sentence when the envelope is empty. I reject that because content is what the conversation list shows as a summary, and the content field's comment says encode writes a fixed text. Hiding a state in display text would force receivers to compare strings.

On the wire I use a new key, "finished". encode puts it only when the flag is true, next to the other optional puts after acceptName. This keeps claims that do not empty the envelope byte-for-byte as they are now. Older receivers ignore an unknown key in any case. In the byte[] constructor I read it only when the key is present, using optBoolean rather than getBoolean. This matters because the constructor's try block stops at the first JSONException. A malformed "finished" value read with getBoolean would skip the following user, isBurnAfterRead and burnDuration keys. With optBoolean a bad value just counts as false and the rest still parses.

The parcel pair is stricter. The Parcel constructor's comment lists the exact read order and warns that reordering one side shifts every later field. I append the flag at the very end of both sides: writeToParcel writes isFinished() as 1 or 0 after getDestructTime(), and the Parcel constructor reads an int after readLongFromParcel and compares it with 1. Because it is last, no existing field moves. Both ends of a parcel are the same build of the app, so there is no old reader to worry about. I update the order listed in that comment and the "boolean travels as 1 or 0" remark, which now applies to two booleans.

Take the incoming JSON {"red_id":"12","acceptId":"7"}. Today it gives redId "12", acceptId "7" and null names. With the new lines it gives the same, and isFinished() returns false because the key is absent. Now take a message built with obtain("12", "3", "A", "7", "B") and then setFinished(true). Today there is no such setter and the encoded JSON has content, red_id, sendId, sendName, acceptId, acceptName, isBurnAfterRead and burnDuration. With the change the same JSON also holds "finished":true, and decoding it on the other side gives isFinished() true. The same object without setFinished encodes exactly as it does now.

An edge case is {"finished":"true"} from a sender that quotes the value. optBoolean treats the string "true" as true, which is the lenient result I want. Something like {"finished":1} is not a boolean or a boolean string, so it reads as false without stopping the parse. The opposite case, a true flag with an empty envelope id, is not this class's concern. The message just reports what the sender set.

The item provider that renders this message still composes its "X领取了Y的" text from the ids and names only. Showing an "all claimed" note there is a separate step that can read isFinished(). Nothing in this class needs to change for that, and the getters it uses today keep their meaning.

A test should round-trip both paths. Encode a message with the flag set, decode the bytes, and check isFinished() along with the ids. Encode one without the flag and check that the JSON has no "finished" key. Write a flagged message to a Parcel, rewind it, read it through CREATOR, and check that the flag and getDestructTime() both survive, which shows the new int did not shift the long. Finally, decode JSON whose "finished" value is not a boolean and whose burnDuration follows it, and check that the duration is still restored.

@@ -37,6 +37,11 @@
     private String sendId;
     private String acceptName;//领取人
     private String acceptId;
+    /**
+     * True when this claim took the last share and the envelope is now empty. obtain leaves it
+     * false, and an incoming message without the key also reads as false.
+     */
+    private boolean finished;
 
     public String getContent() {
         return content;
@@ -84,6 +89,14 @@
 
     public void setAcceptId(String acceptId) {
         this.acceptId = acceptId;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
     }
 
     /**
@@ -122,6 +135,10 @@
             if (jsonObj.has("acceptId"))
                 setAcceptId(jsonObj.optString("acceptId"));
 
+            // optBoolean so that a malformed value reads as false instead of stopping the parse.
+            if (jsonObj.has("finished"))
+                setFinished(jsonObj.optBoolean("finished"));
+
             // These three keys restore the base class's user info and burn-after-reading settings,
             // matching what encode writes.
             if (jsonObj.has("user"))
@@ -183,6 +200,10 @@
             if (!TextUtils.isEmpty(getAcceptName()))
                 jsonObj.put("acceptName", getAcceptName());
 
+            // Written only when true; an absent key means the envelope still has shares left.
+            if (isFinished())
+                jsonObj.put("finished", true);
+
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
 
@@ -203,8 +224,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: content, redId, sendId, sendName, acceptId,
-     * acceptName, user, destruct flag, destruct time. Reordering one side without the other shifts
-     * every later field.
+     * acceptName, user, destruct flag, destruct time, finished flag. Reordering one side without the
+     * other shifts every later field.
      */
     public RedEnvelopeGetMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
@@ -214,9 +235,10 @@
         setAcceptId(ParcelUtils.readFromParcel(in));
         setAcceptName(ParcelUtils.readFromParcel(in));
         setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
-        // The boolean travels as 1 or 0.
+        // Both booleans travel as 1 or 0.
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+        setFinished(ParcelUtils.readIntFromParcel(in) == 1);
     }
 
     @Override
@@ -235,6 +257,7 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        ParcelUtils.writeToParcel(dest, isFinished() ? 1 : 0);
     }
 
     /**
